The in-advance order list only ever shows the first page from the server. Nothing asks for page 2 or later, so a user with more orders than fit on one page cannot reach the older ones by scrolling. The list should keep loading the following pages as the user scrolls to the bottom, stop once the server has no more rows, and never send two page requests at once. A failed page should be retried on the next scroll. Reloading the first page should replace what is shown instead of appending a duplicate copy.

Today the fragment sends exactly one request. loadData calls getInadvanceOrderList, which calls getCompletedOrder with mModeltype, mPage and mType, and mPage is never changed after it is initialised to 1. The header comment states this directly: no refresh or load-more gesture is wired, so mPage stays 1. Whatever the server returns for page 1 is all the user can ever see. The request takes a page number, so the server clearly pages its results, and the fragment simply never asks for anything past the first page.

The gap, then, is load-more. The rest of the file already supports it. mDataList is the list the adapter reads, rows are appended to it with addAll rather than assigned, and notifyDataSetChanged is called after each append. What is missing is something that notices the user has reached the end, a way to ask for a specific page, and enough state to avoid duplicate or pointless requests.

For the trigger I use a RecyclerView.OnScrollListener registered in initListener, which is currently empty and is the obvious place for it. A pull-to-refresh wrapper or a footer row with a "load more" button would need layout changes or new adapter view types, and the adapter here is a shared CommonAdapter that uses one layout id for every row. A scroll listener only needs the RecyclerView and its layout manager, both of which the file already has. To read the last visible position I keep the LinearLayoutManager that initView creates in a field, instead of creating it inline and casting it back from the RecyclerView later.

In onScrolled the listener returns early when dy is not positive, when a request is already in flight, or when the server has already said there is nothing more. Otherwise it compares mLayoutManager.findLastVisibleItemPosition() with mLayoutManager.getItemCount() - 1. When the last row is visible it asks for mPage + 1. I require itemCount > 0 so that an empty list never triggers load-more. That case is covered by the empty view, and a request for page 2 would make no sense there. Using the layout manager's item count rather than mDataList.size() keeps the check tied to what the RecyclerView has actually laid out.

getInadvanceOrderList now takes the page to fetch as a final int parameter, so the callback knows which page it is handling. It passes that page to getCompletedOrder in place of mPage. I keep mPage as the last page that actually returned rows, and the method only advances it in onResponse when rows come back. The alternative would be to increment mPage before sending and roll it back on failure. That spreads the bookkeeping over three callback branches and is easy to get wrong, whereas advancing only on success means every failure path leaves mPage as it was with no extra code.

Two flags carry the remaining state. mIsLoading is set to true as the method sends the request and cleared at the top of onResponse and in onFailure, so every outcome clears it, including the HTTP-error and body-code-error branches that only toast. Without it, a single fling past the bottom produces several onScrolled calls while the first request is still pending, and each one would fire another request for the same mPage + 1. The pages would then be appended twice. mHasMore starts true. It is cleared when a page after the first comes back successfully with no rows, and once it is false the listener stops sending requests.

The success branch now separates the first page from later ones. When page is 1 the method clears mDataList before adding rows, so a first page replaces rather than extends what is shown. loadData also resets mHasMore to true, so a reload starts from a clean state. BaseFragment probably calls loadData only once per fragment instance, but if it calls it again, for example after the view is recreated, the current code would append a second copy of page 1 to the same list, and clearing avoids that. When the page has rows, the method shows the list, hides the empty view, appends the rows, sets mPage = page and calls notifyDataSetChanged, as before apart from the mPage update.

When the result is empty, the page number decides what happens. For page 1 the behaviour matches today: the empty view appears and the list is hidden. I also call notifyDataSetChanged there, because the list has just been cleared and the adapter should not keep rows it no longer has. For a later page, an empty result means the list is complete, so mHasMore becomes false and the rows already loaded stay on screen. Swapping in the empty view at that point would hide orders the user has already loaded, which is clearly wrong.

I do not add a toast for reaching the end. The existing toasts all report errors, and the end of the list is normal. The user simply sees that scrolling further loads nothing. The error branches keep their existing messages unchanged, and the "InadvanceOrder" prefix in onFailure stays as it is.

An example with an arbitrary page size shows the difference. Say the server returns ten rows for page 1. Today the user sees ten rows, and scrolling to position 9 does nothing, whatever the account holds. With load-more, reaching position 9 while scrolling down sends getCompletedOrder("hear", 2, 2). If that returns ten more rows, mDataList holds twenty, mPage becomes 2, and the next time the last row is reached the fragment requests page 3. If page 3 comes back with code 1 and an empty data list, mHasMore becomes false, the twenty rows stay, and later scrolling sends nothing.

A second example covers failure. Suppose the request for page 2 fails in transport. onFailure clears mIsLoading and shows the toast, and mPage stays 1. The user scrolls again, onScrolled fires with dy > 0 while position 9 is still the last visible row, and page 2 is requested again. The same happens when the HTTP code is not 200 or the body code is not 1: mIsLoading was cleared at the top of onResponse, nothing else changed, and the next scroll retries.

There is one known limitation. If page 1 has too few rows to fill the screen, the RecyclerView cannot scroll, onScrolled never reports a positive dy, and page 2 is never requested. That only matters if the server's page size is smaller than a screenful, which it probably is not for rows of this height. Triggering a load straight after the first page would fetch a second page the user never asked for, so I leave that case alone.

The comments have to be brought in line. The header no longer says mPage stays 1. It describes loadData replacing the shown rows with page 1 and scrolling to the last row fetching the page after mPage, one request at a time, until a page comes back empty. The field comment says mPage is the last page that returned rows instead of saying it never changes. The inline note in the success branch mentions that the page is remembered. The remark that the list changes only inside onResponse stays true, because clearing also happens there.

A test should check that scrolling to the last row sends page mPage + 1 exactly once even when several scroll events arrive before the response. It should check that a failed page leaves mPage unchanged and is requested again on the next scroll, and that an empty later page stops further requests without showing the empty view. It should also check that an empty first page still shows the empty view, and that calling loadData a second time leaves one copy of page 1 in the list rather than two.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of orders fetched through the same getCompletedOrder call as its sibling
- * fragments, here with type 2. initView sets up the list and loadData sends one request for page
- * 1. No refresh or load-more gesture is wired, so mPage stays 1. Rows from a successful response
- * are appended to mDataList, which the adapter reads directly, and an empty result swaps the list
+ * fragments, here with type 2. initView sets up the list and loadData requests page 1, replacing
+ * any rows already shown. Scrolling down to the last row requests the page after mPage, one
+ * request at a time, until a later page comes back empty. Rows from a successful response are
+ * appended to mDataList, which the adapter reads directly, and an empty first page swaps the list
  * for the empty view. The rows only display order data and register no click listeners.
  */
 package com.bralavel.www.fragment.order;
@@ -42,12 +43,21 @@
     RecyclerView mRvContentList;
 
     /**
-     * Query values for the single request. mPage is never changed in this class, and mType 2 is
-     * passed unchanged to getCompletedOrder.
+     * Query values for the requests. mPage is the last page that returned rows (1 until a later
+     * page loads), and mType 2 is passed unchanged to getCompletedOrder.
      */
     private String mModeltype = "hear";
     private int mPage = 1;
     private int mType = 2;
+    /**
+     * True while a request is in flight, so further scrolling does not send a second one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Cleared once a later page comes back empty; no further pages are requested after that.
+     */
+    private boolean mHasMore = true;
+    private LinearLayoutManager mLayoutManager;
     private CommonAdapter<OrderInfo> mAdapter;
     /**
      * The adapter holds this instance, so appended rows show only after notifyDataSetChanged.
@@ -61,7 +71,8 @@
 
     @Override
     protected void initView(View view) {
-        mRvContentList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRvContentList.setLayoutManager(mLayoutManager);
         // Adds 10dp above and below every row, so neighbouring rows sit 20dp apart.
         mRvContentList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -99,25 +110,43 @@
 
     @Override
     protected void loadData() {
-        getInadvanceOrderList();
+        mHasMore = true;
+        getInadvanceOrderList(1);
     }
 
     @Override
     protected void initListener() {
-
+        // Requests the next page once the last row comes into view while scrolling down.
+        mRvContentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mIsLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                int itemCount = mLayoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - 1) {
+                    getInadvanceOrderList(mPage + 1);
+                }
+            }
+        });
     }
 
     /**
      * 获取下单列表
+     * Requests the given page. Page 1 replaces the shown rows; later pages are appended and
+     * advance mPage only when they return rows.
      */
-    private void getInadvanceOrderList() {
+    private void getInadvanceOrderList(final int page) {
+        mIsLoading = true;
         // Asynchronous request. The list changes only inside onResponse.
         RetrofitManager.getInstance().getRetrofit()
                 .create(Api.class)
-                .getCompletedOrder(mModeltype, mPage, mType)
+                .getCompletedOrder(mModeltype, page, mType)
                 .enqueue(new Callback<OrderInfo>() {
                     @Override
                     public void onResponse(Call<OrderInfo> call, Response<OrderInfo> response) {
+                        mIsLoading = false;
                         int code = response.code();
                         String msg = response.body() != null ? response.body().getMsg() : response.message();
 
@@ -126,15 +155,26 @@
                         if (code == 200) {
                             OrderInfo info = response.body();
                             if (info.getCode() == 1) {
-                                // Rows present: show the list, append and redraw.
+                                // A fresh first page replaces whatever was shown before.
+                                if (page == 1) {
+                                    mDataList.clear();
+                                }
+                                // Rows present: show the list, append, remember the page and
+                                // redraw.
                                 if (info.getData().getData() != null && info.getData().getData().size() > 0) {
                                     mEmptyView.setVisibility(View.GONE);
                                     mRvContentList.setVisibility(View.VISIBLE);
                                     mDataList.addAll(info.getData().getData());
+                                    mPage = page;
                                     mAdapter.notifyDataSetChanged();
-                                } else {
+                                } else if (page == 1) {
+                                    mAdapter.notifyDataSetChanged();
                                     mEmptyView.setVisibility(View.VISIBLE);
                                     mRvContentList.setVisibility(View.GONE);
+                                } else {
+                                    // An empty later page means the list is complete; the rows
+                                    // already loaded stay on screen.
+                                    mHasMore = false;
                                 }
                             } else {
                                 // The server's error message is shown as a toast, and the list is
@@ -149,6 +189,8 @@
                     @Override
                     public void onFailure(Call<OrderInfo> call, Throwable t) {
                         // Transport failures show the exception message after a fixed prefix.
+                        // mPage is left as it was, so the next scroll retries the same page.
+                        mIsLoading = false;
                         toast("InadvanceOrder" + t.getMessage());
                     }
                 });
